When the decode ends abnormally, ffmpeg can be left running. If the calling thread is interrupted while waiting, the process is never stopped. The interrupt is swallowed and the caller gets the useless message "…: null". On timeout, the process is only asked to die, and the WAV is deleted right away, so the delete can fail and leave a stray temp file. Any other exception thrown after the start has the same effect. ffmpeg must never outlive the call, interruption must stay visible to the caller with a clear message, and the temp files must really be gone.

Today invoke declares the Process as a local inside the try, starts it and then blocks in pr.waitFor with the timeout taken from DECODE-TIMEOUT-MS. Only one path ever tries to end the process: the timeout branch, which calls pr.destroyForcibly() and throws at once. Every other way out of the try leaves ffmpeg alone. The finally block then only deletes out and log, and the Process variable is out of scope there.

The worst case is interruption. If a caller cancels the decode by interrupting the thread, waitFor throws InterruptedException. That falls into the catch for Exception, which wraps it as "Can't decode " + name + ": " + e.getMessage(). The message of that exception is usually null, so a file called song.flac yields "Can't decode song.flac: null". The interrupt flag was cleared by waitFor and nothing sets it again, so the caller loses the cancellation. ffmpeg keeps decoding into a WAV that the finally block is already trying to delete. A similar leak happens if anything after start throws a RuntimeException. For example, DECODE-TIMEOUT-MS bound to something that is not a Number fails the cast right after start. That exception passes straight through the RuntimeException catch while the process keeps running.

The timeout branch has a subtler problem. destroyForcibly only requests termination and returns immediately. The finally block then calls out.delete() while ffmpeg may still hold the WAV open. On Windows that delete probably fails, and the result of delete is ignored, so a renmelor-pcm-*.wav stays in the temp directory.

I want one small routine that really ends the process, and I want to call it wherever the process must go. That routine is stop(Process). It returns at once for null or an already finished process. Otherwise it calls destroyForcibly and then waits, bounded by a short grace of two seconds, until isAlive turns false. It has to behave well when the thread is already interrupted. So it takes the flag with Thread.interrupted() on entry, keeps waiting through any InterruptedException, and sets the flag again before returning. Without that, an interrupted thread would make waitFor throw at once and cut the wait short. The grace is bounded because a process that refuses to die must not hang the caller forever.

I keep the Process out of the try, initialised to null, so the finally block can reach it. The finally block then calls stop(pr) before deleting anything, which covers every exit: the timeout, interruption, a failed cast, or even an Error. I considered destroying the process separately in each catch instead. But the RuntimeException catch deliberately rethrows untouched, and an Error is never caught at all, so only the finally block reaches every path. The timeout branch also uses stop instead of the bare destroyForcibly, so the process has exited before the message is built. When the finally block runs stop again, it returns immediately. The only exception is a process that outlived the grace; it then gets a second bounded wait, which I accept.

Interruption gets its own catch ahead of the generic one. It stops ffmpeg, sets the interrupt flag again so the caller can still see it, and throws "Can't decode song.flac: interrupted." with the InterruptedException as cause. Callers will notice the new message text, and also that Thread.isInterrupted() now stays true after this throw. Both are intended. Every other message, including the timeout one and the last-line-of-log failure, stays exactly as it is.

For the files, a helper discard deletes a file. If the delete fails and the file still exists, it marks the file with deleteOnExit so it goes at the latest when the JVM ends. Both out and log pass through it. discard accepts null, so the finally block no longer needs its own null checks. On success out is still cleared before returning, so the WAV handed back is untouched.

The header comment says the finally block deletes the log, and the class javadoc lists when the function throws. Both become incomplete, so I amend them to mention stopping ffmpeg and the interrupted case.

A test should interrupt a thread blocked in decode-external! on a slow input. It should check the "interrupted." message, that the thread's interrupt flag is set afterwards, and that no renmelor-pcm-*.wav is left behind. A second test with a tiny DECODE-TIMEOUT-MS should check that the timeout message is unchanged and that no ffmpeg child process remains, via the JVM's process handle descendants. A plain successful decode must still return a readable WAV that survives the call.

@@ -3,7 +3,7 @@
  * for first on PATH and then at a few fixed install paths. A WAV temp file and a log temp file are
  * created, ffmpeg's combined output goes to the log, and the run is bounded by a timeout. On
  * failure the WAV is deleted and a RuntimeException gives the reason; on success the WAV passes to
- * the caller. The finally block deletes the log.
+ * the caller. The finally block stops ffmpeg if it still runs and deletes the log.
  */
 package renmelor;
 
@@ -15,12 +15,38 @@
 /**
  * decode-external!: decodes a file Java Sound can't read (MP3, AAC, FLAC…) with ffmpeg into a temporary
  * 16-bit WAV (renmelor-pcm-*.wav, the caller deletes it) and returns that File; nil while
- * *no-external-decode* is bound true. Throws when no ffmpeg is found, it fails or it runs past DECODE-TIMEOUT-MS.
+ * *no-external-decode* is bound true. Throws when no ffmpeg is found, it fails, it runs past DECODE-TIMEOUT-MS
+ * or the calling thread is interrupted (the interrupt status is kept). ffmpeg never outlives the call.
  */
 public final class stage$decode_external_BANG_ extends AFunction {
     static final Var noExternal = RT.var("renmelor.stage", "*no-external-decode*");
     static final Var timeoutMs = RT.var("renmelor.stage", "DECODE-TIMEOUT-MS");
     static final String[] PLACES = {"/opt/homebrew/bin/ffmpeg", "/usr/local/bin/ffmpeg", "/usr/bin/ffmpeg"};
+    static final long STOP_GRACE_MS = 2000;
+
+    // Ends pr and waits, at most STOP_GRACE_MS, until it has really exited, so the files it holds
+    // open can be deleted afterwards. The thread's interrupt status is kept as it was.
+    static void stop(Process pr) {
+        if (pr == null || !pr.isAlive()) return;
+        boolean interrupted = Thread.interrupted();
+        pr.destroyForcibly();
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_GRACE_MS);
+        while (pr.isAlive()) {
+            long left = until - System.nanoTime();
+            if (left <= 0) break;
+            try {
+                pr.waitFor(left, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    // Deletes f; if that fails while the file is still there, it goes when the JVM exits.
+    static void discard(File f) {
+        if (f != null && !f.delete() && f.exists()) f.deleteOnExit();
+    }
 
     static String ffmpeg() {
         // On Windows the name needs the .exe suffix for canExecute to find the file.
@@ -37,16 +63,17 @@
         String exe = ffmpeg();
         if (exe == null) throw new RuntimeException("Can't decode " + name + ": it needs ffmpeg, which is not installed.");
         File out = null, log = null;
+        Process pr = null;
         try {
             out = File.createTempFile("renmelor-pcm-", ".wav");
             log = File.createTempFile("renmelor-pcm-", ".log");
             // -vn and -map 0:a:0 keep only the first audio stream, so video such as cover art
             // never reaches the WAV.
-            Process pr = new ProcessBuilder(exe, "-nostdin", "-v", "error", "-y", "-i", (String) path, "-vn",
+            pr = new ProcessBuilder(exe, "-nostdin", "-v", "error", "-y", "-i", (String) path, "-vn",
                     "-map", "0:a:0", "-acodec", "pcm_s16le", "-f", "wav", out.getPath())
                     .redirectErrorStream(true).redirectOutput(log).start();
             if (!pr.waitFor(((Number) timeoutMs.deref()).longValue(), TimeUnit.MILLISECONDS)) {
-                pr.destroyForcibly();
+                stop(pr);
                 throw new RuntimeException("Can't decode " + name + ": ffmpeg took longer than "
                         + ((Number) timeoutMs.deref()).longValue() / 1000 + " s.");
             }
@@ -66,11 +93,20 @@
             // RuntimeExceptions thrown above pass through as they are, so their message is not
             // wrapped again.
             throw e;
+        } catch (InterruptedException e) {
+            // The caller gave up on the decode: ffmpeg is ended at once and the interrupt is kept
+            // for the caller to see.
+            stop(pr);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Can't decode " + name + ": interrupted.", e);
         } catch (Exception e) {
             throw new RuntimeException("Can't decode " + name + ": " + e.getMessage(), e);
         } finally {
-            if (out != null) out.delete();
-            if (log != null) log.delete();
+            // Whatever ended the call, ffmpeg is stopped before its files are deleted, so it can't
+            // keep writing, or on Windows keep open, the WAV it was given.
+            stop(pr);
+            discard(out);
+            discard(log);
         }
     }
 }
